The personal data screen tests leave several everyday paths untested. The weight ruler is only ever cancelled, never confirmed, so nobody checks that a new weight reaches the server. The drag helper can only move a ruler to the left, so lowering a value cannot be tested at all. Backing out of the camera, the gallery or the crop screen is also never exercised. A regression there could start a crop for a photo that doesn't exist, or swap out the avatar. I want these paths covered so that declined photo picks and a lowered weight are checked end to end, including what the server stores.

The two existing tests are thorough on the happy path and on dialog dismissal, but they share one blind spot: everything that lowers a ruler value or abandons a photo pick part way is untested. The first test raises the stature, takes a camera photo and runs the real cropper. The second closes the gender popup, cancels the weight ruler, triggers the camera permission request and feeds a crop error. Neither confirms a weight. Neither delivers RESULT_CANCELED from the camera, the gallery or the cropper, which is what a user produces most often by pressing back.

The drag helper is the first obstacle. It computes the end point as 500 - spacing * ticks - 1. For ticks = 5 at density 1.0 that gives 449, which matches the comment and the "175.0" the first test expects. For a negative count the formula still subtracts one pixel. So drag(ruler, -2) today ends at 500 + 20 - 1 = 519, one pixel short of the second tick to the right rather than just past it. Depending on how the ruler rounds, that can land on the first tick. Its doc comment also promises only a leftward drag. So the helper as written cannot reliably test lowering a value.

I make the overshoot follow the direction of travel: the end point becomes 500 - spacing * ticks - Math.signum(ticks). For every positive count this is exactly the old value, so drag(ruler, 5) still ends at 449 and drag(ruler, 3) at 469. The existing assertions of "175.0" and the cancelled weight are untouched. For -2 it gives 521, just past the second tick to the right. For zero it gives 500, a gesture that goes nowhere, which is the honest meaning of zero ticks. I update the doc comment and the inline comment to describe both directions, with 449 and 521 as the worked values.

I considered a separate helper for dragging right instead of a signed count. Two near-identical gesture builders would drift apart, though, and a signed count reads naturally at the call site. The ACTION_DOWN, MOVE and UP events stay as they are: same down time t, y at 10, no meta state. Only the shared end x is computed once into a local instead of being repeated in two calls.

The main addition is a third test that starts from the seeded profile. It opens the weight dialog and drags the ruler two ticks to the right. The first test shows that dragging left raises stature, so dragging right should lower the value. From the loaded 65 that gives "63.0" in the dialog's value label, which I assert before confirming, as the stature case does. After confirm the screen should read "63.0". After saving, the server should hold "63", following the same decimal-dropping rule the first test pins for stature (175.0 stored as "175").

For the photo paths I want one small helper. It taps the placeholder head, picks a source in the chooser dialog and returns the next started activity for result. The second test already runs that tap-then-choose sequence once, and the new test needs it three times. The helper calls tap, which comes from the test base class, so I make it an instance method rather than static like drag and writePhoto. I leave the existing tests' inline sequences alone. The first test grants the camera permission between the two taps, and the second deliberately reuses the still-open chooser for the gallery after the permission request, so neither fits the helper cleanly.

The camera case grants CAMERA first, so the capture intent starts directly, as in the first test. It then delivers RESULT_CANCELED with no data. The expectation is that nothing further starts, so I assert that getNextStartedActivityForResult returns null. If the screen instead assumed success and went on to the cropper, it would hand the crop library a temp file that may be stale or missing. That is exactly the regression the test should catch. It needs assertNull, which is a new static import next to assertEquals and assertTrue.

The gallery case is analogous. The pick is an ACTION_PICK, as the second test already checks. A RESULT_CANCELED with null data must start nothing, because there is no Uri to read and dereferencing getData on a null intent would crash the screen.

The crop case needs a real pick first. I write a fresh JPEG with writePhoto under a different name than the second test's picked.jpg, so the two tests never share a file. I deliver it as an OK gallery result and assert that the follow-up request carries Crop.REQUEST_CROP. Then I hand back Activity.RESULT_CANCELED with no intent. After that the placeholder head must still be visible and the real head view must not be, because nothing was cropped or uploaded. The first test treats the head view turning visible as the sign of a finished upload, so its staying hidden here is the right negative.

Finally the new test waits for the backend to go idle and saves through the title bar's right button, then waits for "保存成功" and checks that the screen finishes. On the server, weight is "63". The nickname, birthday and stature keep their seeded "小明", "1990-01-01" and "170", and the avatar stays "". I deliberately do not assert the stored gender number. Only the woman value of 2 is pinned anywhere, and guessing the man value would add a check with no grounding.

Two smaller assertions round out the picture in the existing tests. In the second test, after the crop error toast, the placeholder head should still be visible. That is the visible counterpart of the empty server avatar the test checks at the end. In the first test, once the uploaded avatar's head view is visible, the placeholder should no longer be. I phrase that as "not VISIBLE" rather than GONE or INVISIBLE, since the test only needs to know that the placeholder gives way.

One edge deserves care. The first test writes PhotoUtil's temp file into the image folder, and that folder may outlive a single test. If the screen decided whether to crop by checking that the file exists rather than by looking at the result code, a leftover file could make the cancelled-camera case pass the wrong way. The assertion on the empty next-started queue pins the result-code behaviour regardless of what sits on disk, which is what I want. The backend itself evidently resets between tests, since the second test still sees "小明" after the first one saved "小红". So the new test can rely on the seeded values in the same way.

Nothing that existing tests check is loosened. The stature and cancelled-weight drags compute identical coordinates, and every earlier assertion stays in place. The additions only pin behaviour on paths that were previously unexercised.

@@ -44,6 +44,7 @@
 import cn.tallatra.qsjs.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
         // The head view turns visible once the cropped avatar is uploaded; waiting for the backend
         // to go idle ensures that later server reads see every request.
         await("avatar upload", () -> screen.findViewById(R.id.head).getVisibility() == View.VISIBLE);
+        // The uploaded avatar takes the place of the placeholder head.
+        assertTrue(screen.findViewById(R.id.default_head).getVisibility() != View.VISIBLE);
         await("requests answered", backend::idle);
         assertEquals("小红", text(screen, R.id.nick));
         assertEquals("175.0", text(screen, R.id.stature));
@@ -188,6 +191,8 @@
         // screen toasts that Throwable's message.
         shadowOf(screen).receiveResult(crop.intent, Crop.RESULT_ERROR, new Intent().putExtra("error", new IllegalStateException("裁剪失败")));
         assertEquals("裁剪失败", toast());
+        // The failed crop leaves the placeholder head in place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_head).getVisibility());
 
         // An emptied nickname fails validation: saving shows the prompt toast and leaves the
         // screen open.
@@ -199,17 +204,83 @@
         assertEquals("", backend.user(PHONE).get("avatar"));
     }
 
-    /** Drags the ruler to the left by the given number of ticks. */
+    @Test
+    public void confirmsLowerWeightAndIgnoresCancelledPhotos() throws Exception {
+        signIn(PHONE, true);
+        PersonalDataActivity screen = launch(PersonalDataActivity.class);
+        await("profile", () -> "小明".equals(text(screen, R.id.nick)));
+
+        // Dragging the ruler to the right lowers the value: two ticks take the loaded 65 down to
+        // 63.0, and confirm copies the dialog's label to the screen.
+        tap(screen, R.id.weight);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.ruler_weight), -2);
+        assertEquals("63.0", ((android.widget.TextView) dialog.findViewById(R.id.value)).getText().toString());
+        tap(dialog.findViewById(R.id.confirm));
+        assertEquals("63.0", text(screen, R.id.weight));
+
+        // A capture the user backs out of returns RESULT_CANCELED without data; no crop may start
+        // for a photo that was never taken.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = pickFrom(screen, R.id.frame_photo_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick has no Uri to read and likewise starts nothing.
+        ShadowActivity.IntentForResult gallery = pickFrom(screen, R.id.frame_photo_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A real pick reaches the cropper, but backing out of the crop keeps the placeholder head
+        // and uploads nothing.
+        gallery = pickFrom(screen, R.id.frame_photo_gallery);
+        File picked = new File(Constants.SDCARD_IMG_PATH, "kept.jpg");
+        writePhoto(picked);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.default_head).getVisibility());
+        assertTrue(screen.findViewById(R.id.head).getVisibility() != View.VISIBLE);
+
+        await("requests answered", backend::idle);
+        tap(((BaseTitleView) screen.findViewById(R.id.base_title)).getLinearLayoutRight());
+        awaitToast("保存成功");
+        assertTrue(screen.isFinishing());
+        // Only the weight changed; like stature, the displayed 63.0 is stored as "63".
+        Map<String, Object> user = backend.user(PHONE);
+        assertEquals("63", user.get("weight"));
+        assertEquals("小明", user.get("nick"));
+        assertEquals("1990-01-01", user.get("birthday"));
+        assertEquals("170", user.get("stature"));
+        assertEquals("", user.get("avatar"));
+    }
+
+    /**
+     * Drags the ruler by the given number of ticks, to the left when positive and to the right
+     * when negative.
+     */
     private static void drag(View ruler, int ticks) {
         // One tick is 10 dp. At Robolectric's default density of 1.0, five ticks move the pointer
-        // from x 500 to 449, and the extra pixel puts the drag just past the last tick.
+        // from x 500 to 449 and minus two ticks move it to 521; the extra pixel in the direction
+        // of travel puts the drag just past the last tick.
         float spacing = 10 * ruler.getResources().getDisplayMetrics().density;
+        float end = 500 - spacing * ticks - Math.signum(ticks);
         long t = SystemClock.uptimeMillis();
         // Down, move and up all share the down time t, so the ruler sees them as one gesture; y
         // stays at 10 and no meta state is set.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500 - spacing * ticks - 1, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500 - spacing * ticks - 1, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, 10, 0));
+    }
+
+    /** Opens the photo source chooser from the placeholder head and picks the given source. */
+    private ShadowActivity.IntentForResult pickFrom(PersonalDataActivity screen, int source) {
+        tap(screen, R.id.default_head);
+        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     private static void writePhoto(File file) throws Exception {
